The disclaimer and license screen shows its document in a web view but gives the reader no way to move around inside it. A link in the document leaves the app for an outside browser, the back key closes the whole screen even after the reader has followed links, and turning the device probably sends the reader back to the first page. Links should open within the screen, and the back key should return through those pages before it closes. The reader's place should also survive a recreation. Addresses the view cannot show, such as mail links, should still go to a suitable app.

Today onCreate looks up the web view into a local variable, sets up the footer and then calls loadUrl with the prefix resource plus the "url" extra. Nothing else ever touches the view. No WebViewClient is set on it. The Android default in that case is to pass every link the reader taps to the system, so a link inside the license text opens an outside browser. The reader leaves the app in the middle of reading a document that this screen exists to show.

Back navigation has a matching gap. The activity does not override onBackPressed, so the back key goes straight to the activity default and closes the screen, whatever the view has loaded. Once links stay inside the view, that would make a stray back press lose the document entirely. The two changes belong together: keeping links in the view only helps if back can walk through them.

The third gap is recreation. onCreate always loads the first page. If the activity is rebuilt after a rotation, which probably happens because nothing in these lines handles configuration changes, the reader lands back at the top of the starting document. Any pages opened from links are lost.

To fix this I first turn the view into a field, `web`, so that the back handler and the state saving can reach it. The lookup in onCreate then assigns the field instead of declaring a local. Right after the lookup I set a WebViewClient that overrides shouldOverrideUrlLoading. It returns false for addresses that start with "http://" or "https://", which tells the view to load them itself. Any other scheme, such as a mailto: or tel: link, cannot be shown in the view. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, I catch ActivityNotFoundException and the reader stays on the current page instead of the app crashing. I considered setting a plain WebViewClient with no override. That keeps http links inside as well, but it would also try to load mail links in the view and show an error page. The explicit override avoids that and costs little.

For back, I override onBackPressed. If web.canGoBack() is true it calls goBack and returns. Otherwise it calls super, so the existing closing behaviour, including anything BaseActivity probably adds there, is unchanged once the history is used up. I leave the home-up path in onOptionsItemSelected alone. "Up" means leaving the screen, and it keeps its finish and scale animation exactly as now. That gives the reader a one-tap way out even deep in the history.

For recreation, I add onSaveInstanceState, which calls super and then web.saveState(outState). In onCreate, the loadUrl call moves inside a condition. It runs only when savedInstanceState is null or web.restoreState(savedInstanceState) returns null. restoreState gives back the restored history list, or null when the bundle held nothing usable, so a failed restore still falls back to the first page. The comment about how "url" is joined to the prefix stays with the loadUrl call, because it is still true. I also add a comment above the condition explaining why loading is skipped.

The footer logic, the title, the "type" and "isFirstShow" handling and the click listener are unchanged. The general button still starts a fresh instance with type 2 and finishes the current one. That new instance starts with an empty history and no saved state, so it loads its page normally. Callers building an Intent for this class pass the same extras and get the same first page. The header comment at the top describes the screen's behaviour, so I extend it with two sentences on link handling, back navigation and recreation so that it stays a full description.

Two examples. Say the reader opens the screen from the about page and taps an http link in the license text. Today the system browser opens, and pressing back in the app closes the license screen outright. With the change, the linked page loads in the same view. The first back press returns to the license text and the second closes the screen. Say instead the reader taps a mailto: link. Today it is passed to the system as well. With the change it still goes to a mail app through ACTION_VIEW, and if no mail app is installed the tap does nothing rather than showing an error page.

A test should check four things. Tapping an http link keeps the activity in the foreground with the view's URL changed. Back after one link returns to the start URL, and a second back finishes the activity. After a simulated recreation, the view shows the linked page rather than the first one. A non-http link with no handler installed leaves the activity running on its current page. The home-up item should still finish the activity even when the view has history.

@@ -4,17 +4,23 @@
  * buttons appears, and the "type" extra picks its layout: type 1 keeps the general-license button
  * and hides layout2, while any other type hides that button. The general button reopens this same
  * activity on the general-license page as type 2 and closes the current one. The enter button
- * opens the main screen, and the detail button shows a notice dialog.
+ * opens the main screen, and the detail button shows a notice dialog. Links inside the page open
+ * in the same view, the back key steps back through them before closing the screen, and the page
+ * reached is kept when the screen is recreated. Addresses other than http and https go to
+ * another app.
  */
 package cn.sylatec.hematology.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cn.sylatec.hematology.R;
@@ -25,11 +31,33 @@
  */
 public class DisclaimerActivity extends BaseActivity {
 
+	/**
+	 * The page view, kept so the back key and state saving can reach it.
+	 */
+	private WebView web;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disclaimer);
-		WebView web = (WebView) findViewById(R.id.web);
+		web = (WebView) findViewById(R.id.web);
+		// Links inside the document open in this same view so the reader stays on the screen;
+		// only addresses the view cannot show itself are handed to another app.
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this address; stay on the current page.
+				}
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
@@ -61,9 +89,14 @@
 			footer.setVisibility(View.GONE);
 		}
 
-		// The "url" extra is appended to the prefix exactly as given, with no separator added, so
-		// callers pass only the path part.
-		web.loadUrl(getString(R.string.app_web_url_pre) + url);
+		// After a recreation (for example a rotation) the view returns to the page the reader had
+		// reached, with its history, instead of starting over at the first page.
+		if (savedInstanceState == null
+				|| web.restoreState(savedInstanceState) == null) {
+			// The "url" extra is appended to the prefix exactly as given, with no separator added,
+			// so callers pass only the path part.
+			web.loadUrl(getString(R.string.app_web_url_pre) + url);
+		}
 	}
 
 	/**
@@ -75,6 +108,22 @@
 		builder.setMessage(getString(R.string.text_dialog_content));
 		builder.setPositiveButton(getString(R.string.text_ok), null);
 		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from links before leaving the screen.
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
